When the font stored in the settings can no longer be used, for example because its file is no longer among the app's assets, start-up still treats it as applied. The fallback to the Exo font does not take over, and the broken path stays in the settings and is handed on to the widgets. Where the fallback does take over, the app reports that no custom font is applied until the next start. An unusable stored font should lead to the fallback at that same start, and the applied state should be true whenever either font is in effect.

The start-up code has a plan for a bad font: try the stored one, and if that throws, switch `fontFace` to `fonts/Exo-Regular.ttf`, install that and write it back to the preferences. The weak point is what can throw. The first `try` only builds a `CalligraphyConfig` with `setDefaultFontPath(fontFace)` and passes it to `ViewPump.init`. As far as I know, Calligraphy just keeps the path at that point and opens the font later, when a view is inflated, where a failure is logged and swallowed. So a path that leads nowhere most likely passes through this block without any exception.

The second problem is in the flag. `customFontApplied = true` stands only in the first attempt. When the fallback succeeds, the Exo font is installed and saved, yet the flag stays false for the whole life of the process. At the next start the same Exo path comes from the preferences, passes the first attempt and sets the flag to true. The same font in effect gives two different answers, depending only on how it got there. The comment on the field describes this behaviour, but I see no reason a reader of the flag would want it.

Both matter outside this class. `NaviLocationConfig` branches on `customFontApplied`, and `UtilsWidgets` passes `fontFace` straight to `Typeface.createFromAsset`. With a dead path in `fontFace`, that second call throws unless something around it catches the exception, which I would still have to check. Start-up is the right place to settle the question, because the fallback is already there and everything later relies on its outcome.

Take a stored value of `fonts/Gone.ttf` with no such asset. Under the present lines the interceptor is most likely installed with that path, the flag becomes true, "apply custom font DONE" is logged, `fontFace` stays `fonts/Gone.ttf` and the preference is not touched. Under the new lines, loading the typeface throws a `RuntimeException` before `ViewPump.init` is reached. The existing catch runs, `fontFace` becomes `fonts/Exo-Regular.ttf`, that font is loaded and installed, the flag is set to true and the new path is saved. A stored `fonts/Exo-Regular.ttf` ends the same before and after: installed on the first attempt, flag true, preference unchanged.

To detect the failure I load the font with `Typeface.createFromAsset(getAssets(), path)` ahead of the install. It is the same call the widgets make with this path, so a font that passes here should work there too. Merely checking that the asset can be opened would be cheaper, but it would accept a file that is present and not a font. The price is one typeface load at start-up for people with a custom font, which I accept.

The two attempts are identical apart from the path, and both now need the check and the flag. I therefore put the load, the `ViewPump.init` call and the flag in one private method, `installFont`, and call it from both places. Adding the missing lines to each copy would also work, but the flag went wrong precisely because one copy was given something the other was not. Setting the flag as the last statement means it can only be true once the install has gone through.

If the Exo font fails as well, the result is as it is today. The inner catch prints the exception, the flag stays false, `fontFace` holds the Exo path, and the preference is not written because `putString` comes after the install. One effect deserves notice: a stored path that cannot be loaded is now really replaced in the preferences, so the user's old choice is lost. That is what the fallback already sets out to do; it simply happens now in the case it was meant for. The comments on `fontFace` and `customFontApplied` have to follow, since the latter would otherwise be false.

A test should start the application with three stored values. A valid font should leave `fontFace` and the preference alone and set the flag. A missing asset should end with the Exo path in both `fontFace` and the preference, and the flag true. With the fallback asset missing too, the flag should be false and the preference untouched.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -69,12 +70,12 @@
     public  static boolean flagM = false;
     /**
      * Read from the font preference in onCreate, empty when unset; replaced by the fallback font
-     * path if installing the stored font throws.
+     * path if the stored font cannot be loaded or installed.
      */
     public static String fontFace;
     /**
-     * Becomes true only when the stored font is installed on the first try; the fallback path
-     * leaves it false.
+     * Becomes true once the font named by fontFace is installed, whether it is the stored font or
+     * the fallback; stays false when neither can be used.
      */
     public static boolean customFontApplied = false;
     /** Set when the boot tasks ran (StartOtherAppsTask, VolumeRestoreTask); FccServiceStarter.prepareWakeUp clears them. */
@@ -279,17 +280,7 @@
             Log.d("FlyNormalApplication", "apply custom font");
             try {
 
-                // Calligraphy applies fontFace as the default font and reads R.attr.fontPath for a
-                // font set on a single view.
-                ViewPump.init(
-                        ViewPump.builder()
-                                .addInterceptor(new CalligraphyInterceptor(new CalligraphyConfig.Builder()
-                                        .setDefaultFontPath(fontFace)
-                                        .setFontAttrId(R.attr.fontPath)
-                                        .build()))
-                                .build()
-                );
-                customFontApplied = true;
+                installFont(fontFace);
                 Log.d("FlyNormalApplication", "apply custom font DONE");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -297,14 +288,7 @@
                 // preferences, so later starts use it directly.
                 try {
                     fontFace = "fonts/Exo-Regular.ttf";
-                    ViewPump.init(
-                            ViewPump.builder()
-                                    .addInterceptor(new CalligraphyInterceptor(new CalligraphyConfig.Builder()
-                                            .setDefaultFontPath(fontFace)
-                                            .setFontAttrId(R.attr.fontPath)
-                                            .build()))
-                                    .build()
-                    );
+                    installFont(fontFace);
                     mEditor.putString("preference_font_face", fontFace);
                     // apply writes the preference asynchronously; a failure in this fallback is
                     // only printed.
@@ -319,6 +303,27 @@
 
     }
 
+    /**
+     * Makes an asset font the default for inflated views and marks it as applied. Throws, with
+     * nothing installed, when the font cannot be loaded from the assets.
+     */
+    private void installFont(String path) {
+        // Calligraphy opens the font only when a view is inflated, so it is loaded here once to
+        // find out now whether the path is usable.
+        Typeface.createFromAsset(getAssets(), path);
+        // Calligraphy applies path as the default font and reads R.attr.fontPath for a font set on
+        // a single view.
+        ViewPump.init(
+                ViewPump.builder()
+                        .addInterceptor(new CalligraphyInterceptor(new CalligraphyConfig.Builder()
+                                .setDefaultFontPath(path)
+                                .setFontAttrId(R.attr.fontPath)
+                                .build()))
+                        .build()
+        );
+        customFontApplied = true;
+    }
+
     /** Set when a reset from the assets (NewRestoreFromAssetsActivity) has finished; its toasts run until then. */
     public static boolean restoreFinished = false;
 }
